The use editor only keeps counts in range while they are being changed. A spec opened from a hand-edited config can carry values the editor never produces itself: a negative cooldown, a hold below -1, or a count longer than the six-character typing field. Clicking such a value opens the field with a number it may not hold in full, and stepping up from Integer.MAX_VALUE wraps around. For a hold, that wrap turns it into infinite. Every count should open already inside the range the editor allows, and stay inside it.

The editor's working copy holds five integer counts: hold, threshold, channel start, channel cadence and cooldown. setNumber keeps them in range, with hold floored at -1 and the rest at 0, but it only runs when a step button is clicked or a typed value is committed. The constructor copies the counts straight from the incoming UseSpec. So whatever the spec carries, the editor shows and saves it unchanged until someone touches that row.

That leaves two gaps. First, nothing sets an upper bound. The stepper computes numberOf(row) + step in plain int arithmetic. With a hold of Integer.MAX_VALUE, a plain plus gives Integer.MIN_VALUE, and Math.max(-1, that) gives -1. One click toward "more" silently flips the hold to infinite. A cooldown at the same value drops to 0.

Second, the typing field is capped at EDIT_LENGTH, six characters. beginEdit fills it with String.valueOf(numberOf(row)). A stored cooldown of 1234567 therefore probably lands in the field cut to 123456, because a capped text field normally truncates text set into it. Pressing Enter, or just clicking elsewhere, would then commit the shortened number.

Below the floor, the display is also inconsistent. A loaded hold of -5 is not -1, so valueOf passes it to ticks(), which reads it as instant. The first plus click then gives Math.max(-1, -4) = -1, which is infinite. The value the row shows and the value one step produces disagree.

I want one rule for every count, applied both on entry and on change. Every count is bounded above by 999999. That is the largest value the six-character field shows in full, and the same value the EDIT_LENGTH comment already names as the typed ceiling. The floors stay as they are. A small static helper clamps to floor..MAX_TICKS, and setNumber uses it in all five branches. The constructor then loads each count through setNumber instead of assigning it directly, so a loaded spec passes the same clamps as a typed value. setNumber is private and touches only the count fields, so calling it from the constructor is safe. The valueBox is not involved, and pose and mode are already set by that point.

I considered two alternatives. Widening the field's max length in beginEdit to fit the stored number would fix truncation, but it would still allow overflow on stepping. Using Math.addExact in click would stop the wrap, but it would leave the field truncating and the odd negatives in place. Clamping where values enter solves all three problems with a single bound. Once every stored count is at most 999999, number + SHIFT_STEP cannot overflow. Typed input cannot overflow either, because it is already limited to six characters. So commitEdit and click need no changes of their own.

The caller sees one difference: an out-of-range spec is normalised as soon as the editor opens. Applying without touching anything now saves the clamped values. A hold of -5 comes back as -1, a cooldown of -3 as 0, and a count of 1234567 as 999999. Cancel and Escape still discard everything, so the original spec survives unless the user applies. I am leaving the channel cadence floor at 0 here. The "once" reading for zero and chooseMode's minimum of one are separate rules, and this bound does not touch them. The class comment and the EDIT_LENGTH comment get a sentence on the shared ceiling, so the documented limits match the code.

Worked examples make this concrete. A spec with hold Integer.MAX_VALUE opens showing 999999 ticks. A plus click gives 1000000, which clamps to 999999, so the hold stays finite instead of becoming infinite. A cooldown of 1234567 opens at 999999, and clicking it fills the field with all six digits. A test should check four things. Construction clamps each count at both ends, including hold -5 becoming -1. A plus from the ceiling stays at 999999. A minus from 0 stays at 0 for the non-hold rows. Saving an untouched in-range spec reproduces it exactly.

@@ -23,7 +23,9 @@
  *
  * <p>A column of fixed rows with a name label on the left and the value
  * right-aligned. Numeric rows have +/- step buttons and open the
- * {@link FieldBox} typing field when the value is clicked; the mode and pose
+ * {@link FieldBox} typing field when the value is clicked. Every count, from the
+ * opened spec as well as from stepping or typing, is kept between its floor and
+ * the largest number that field shows in full. The mode and pose
  * rows open a {@link ChoicePickerScreen} and the animation rows an
  * {@link AnimationPickerScreen}. Rows that do not apply to the chosen kind are
  * hidden; when the channel animation is set the use pose row hides too.
@@ -55,9 +57,11 @@
 	private static final int EDIT_HEIGHT = 14;
 	/**
 	 * Six characters caps typed input at 999999 or -99999, so Integer.parseInt in commitEdit never
-	 * overflows.
+	 * overflows. MAX_TICKS matches it, so a stored count always fits the field whole.
 	 */
 	private static final int EDIT_LENGTH = 6;
+	/** Largest count any row holds; steps and loaded values stop here instead of wrapping. */
+	private static final int MAX_TICKS = 999_999;
 	private static final int BUTTON_WIDTH = 74;
 	private static final int BUTTON_GAP = 6;
 	private static final int TITLE_Y = 10;
@@ -140,14 +144,16 @@
 		UseSpec source = spec == null ? UseSpec.NONE : spec;
 		this.mode = source.kind();
 		this.pose = source.useAnimation();
-		this.holdTicks = source.holdTicks();
-		this.thresholdTicks = source.thresholdTicks();
-		this.channelStart = source.channelStart();
-		this.channelTicks = source.channelTicks();
+		// Counts go through setNumber's clamps, so a spec with a negative or over-long number
+		// opens in range: the steppers cannot wrap and the typing field holds the whole value.
+		setNumber(ROW_HOLD, source.holdTicks());
+		setNumber(ROW_THRESHOLD, source.thresholdTicks());
+		setNumber(ROW_CHANNEL_START, source.channelStart());
+		setNumber(ROW_CHANNEL_TICKS, source.channelTicks());
 		this.channelAnimation = source.channelAnimation();
 		this.releaseAnimation = source.releaseAnimation();
 		// Only the cooldown's tick count is kept; save() rebuilds it with EffectCooldown.of.
-		this.cooldownTicks = source.cooldown().ticks();
+		setNumber(ROW_COOLDOWN, source.cooldown().ticks());
 	}
 
 	@Override
@@ -471,21 +477,26 @@
 
 	private void setNumber(int row, int value) {
 		// The hold keeps its one signed value: only -1 means no limit, so
-		// everything else reads back as a plain upward count.
+		// everything else reads back as a plain upward count. Every count stops at MAX_TICKS.
 		if (row == ROW_HOLD) {
 			// Example: hold at 5, a shift-minus gives -15, clamped to -1 (infinite). A plain plus
 			// from -1 gives 0.
-			this.holdTicks = Math.max(-1, value);
+			this.holdTicks = bounded(-1, value);
 		} else if (row == ROW_THRESHOLD) {
 			// Every count except hold stops at zero.
-			this.thresholdTicks = Math.max(0, value);
+			this.thresholdTicks = bounded(0, value);
 		} else if (row == ROW_CHANNEL_START) {
-			this.channelStart = Math.max(0, value);
+			this.channelStart = bounded(0, value);
 		} else if (row == ROW_CHANNEL_TICKS) {
-			this.channelTicks = Math.max(0, value);
+			this.channelTicks = bounded(0, value);
 		} else {
-			this.cooldownTicks = Math.max(0, value);
-		}
+			this.cooldownTicks = bounded(0, value);
+		}
+	}
+
+	/** Clamps a count to floor..MAX_TICKS; e.g. 1000000 becomes 999999. */
+	private static int bounded(int floor, int value) {
+		return Math.min(MAX_TICKS, Math.max(floor, value));
 	}
 
 	private void beginEdit(int row) {
